Resuming a test from the home or spirit screen does nothing when the baby has only one or two saved results. The shared tree gets reset, but no screen opens, so the user seems stuck on the page they tapped from. The end-of-course path already resumes these early counts.

Both resume paths also ignore a saved list with more than ten entries. The user gets no response at all. Such a list should be treated as a finished test.

Every saved count should lead to a screen, so that resuming never silently does nothing.

Both resume methods switch on the size of the saved result list. goToPos has cases from 3 to 10, and its default branch just breaks. goToPos_overcourse adds cases 0, 1 and 2, and its default also just breaks. The file header states this directly: each method resets the shared tree-result array, and for any count outside its cases no activity is started. So the reset happens and the user is left where they were.

For goToPos this matters at the start of a test. HomePageFragment and SpiritFragment both call goToPos, so a baby who answered only the first one or two steps cannot continue from those screens. An empty saved list is also odd today. If no file can be read, goToPos opens QingXuActivity. If a file exists with zero entries, it opens nothing. goToPos_overcourse, which OverTheCourseUtil uses, already handles all three early counts. The slots and next screens for them are known: 0 opens QingXuActivity. 1 fills slot 0 from the first type and opens GanTongActivity. 2 also fills slot 2 from the second point and opens QinZiActivity.

The second gap is shared by both methods. A list longer than ten entries falls into default, and nothing happens. The code switches on the raw size, so nothing here prevents such a list. If a step is saved twice, it is probably what the user would end up with. Such a list holds at least all ten results the test produces, so the sensible reading is a finished test. The first ten entries fill the slots exactly as case 10 does, and OverTestActivity opens.

I considered making goToPos simply call goToPos_overcourse, since the two bodies would become identical. I am not doing that here. Both methods are public entry points used from different places, and this is a fix for a missing branch, not a restructuring. Merging them is a separate cleanup. So I copy the three early cases into goToPos in the same style and with the same comments. For the long list, I hang a default label on case 10 in both switches rather than duplicating the eight puts. Once goToPos also has cases 0 to 2, default in either method can only mean "more than ten", because a list size is never negative. Sharing case 10's body is therefore exactly the behaviour I want. The old trailing default branches and their comments go away.

Two examples. Take a saved list of one entry whose first type maps to some picture. Today goToPos resets the tree, reaches default, and starts nothing. Afterwards it puts getQinXuPic of that type into slot 0 and starts GanTongActivity, as goToPos_overcourse already does. Take a list of eleven entries. Today both methods start nothing. Afterwards both fill slots 0, 2, 3, 8, 7, 4, 6 and 5 from indexes 0, 1, 2, 4, 6, 7, 8 and 9 (slot 3 again combining index 2's type with index 1's point) and start OverTestActivity. Index 10 is never read.

Counts from 3 to 10 keep their present slots, extras and target screens in both methods. That includes the "QZrelative" extra at 3 and the "jichuxuexi_point" and "ysxx_pos" extras at 5. The null-list path to QingXuActivity is untouched.

Several comments become false and need mending. The header says goToPos acts only on 3 to 10 and that any other count starts nothing. The goToPos_overcourse javadoc says it differs by three extra early cases. The comment on goToPos's case 10 should mention the longer list, and the case 10 label in goToPos_overcourse gets a matching comment.

A test in the style of TestProgressTest should call goToPos with saved lists of 0, 1 and 2 entries. It should check that QingXuActivity, GanTongActivity and QinZiActivity are started, and that slot 0 (and slot 2 for two entries) is set. Another test should save eleven entries and check that both methods start OverTestActivity with the same slots as ten entries. Existing expectations for 3 to 10 entries should stay as they are.

@@ -3,8 +3,8 @@
  * method sets Contents.fromTree to "0", resets the application's shared tree-result array, reads
  * the saved TestResultList through FileUtils keyed by the baby id, refills array slots from the
  * saved results with TestResultPicUtil, and starts the activity for the next step. If nothing can
- * be read, QingXuActivity is started. goToPos acts only on 3 to 10 saved results, while
- * goToPos_overcourse also handles 0, 1 and 2; any other count starts nothing. Results map to slots
+ * be read, QingXuActivity is started. Both methods resume from 0 to 10 saved results, and a longer
+ * list is read as a finished test whose first ten results fill the slots. Results map to slots
  * as index 0's type to slot 0, index 1's point to slot 2, index 2's type with index 1's point to
  * slot 3, then indexes 4, 6, 7, 8 and 9 to slots 8, 7, 4, 6 and 5.
  */
@@ -76,6 +76,24 @@
 			// The result count tells how far the test got; for example, 6 results fill slots 0, 2,
 			// 3 and 8 and open GuanJianXueXiActivity as the next step.
 			switch (list.size()) {
+			// An empty saved list is treated the same as no file and starts the test from its
+			// first screen.
+			case 0:
+				mContant.startActivity(new Intent(mContant, QingXuActivity.class));
+				break;
+			// One result: only slot 0 can be filled, from that result's type.
+			case 1:
+				array.put(0, TestResultPicUtil.getQinXuPic(list.get(0).getType()));
+
+				mContant.startActivity(new Intent(mContant, GanTongActivity.class));
+				break;
+			// Two results: slots 0 and 2 are filled, and QinZiActivity comes next.
+			case 2:
+				array.put(0, TestResultPicUtil.getQinXuPic(list.get(0).getType()));
+				array.put(2, TestResultPicUtil.getgantong(list.get(1).getPoint()));
+
+				mContant.startActivity(new Intent(mContant, QinZiActivity.class));
+				break;
 			// The third result's type is also passed on as "QZrelative" for the next screen.
 			case 3:
 				array.put(0, TestResultPicUtil.getQinXuPic(list.get(0).getType()));
@@ -152,8 +170,10 @@
 				mContant.startActivity(new Intent(mContant, SheJiaoActivity.class));
 				break;
 			// All ten results are present, so every slot is filled and the closing screen is
-			// opened.
+			// opened. A list longer than ten is a finished test as well: only its first ten
+			// results are read.
 			case 10:
+			default:
 				array.put(0, TestResultPicUtil.getQinXuPic(list.get(0).getType()));
 				array.put(2, TestResultPicUtil.getgantong(list.get(1).getPoint()));
 				array.put(3, TestResultPicUtil.getqinzi(list.get(2).getType(), list.get(1).getPoint()));
@@ -164,17 +184,14 @@
 				array.put(5, TestResultPicUtil.getSheJiao(list.get(9).getPoint()));
 
 				mContant.startActivity(new Intent(mContant, OverTestActivity.class));
-				break;
-			// Counts below 3 or above 10 start no activity, so the caller stays where it is.
-			default:
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Same flow as goToPos, with three more cases for the earliest steps so that a test with 0, 1
-	 * or 2 saved results can also be resumed.
+	 * Same flow as goToPos, kept as its own entry point for the end of the course. A test with any
+	 * number of saved results, including 0, 1 or 2, is resumed.
 	 */
 	public static void goToPos_overcourse(Activity mContant) {
 		
@@ -284,7 +301,10 @@
 				
 				mContant.startActivity(new Intent(mContant, SheJiaoActivity.class));
 				break;
+			// A list longer than ten is read as a finished test: its first ten results fill
+			// every slot and the closing screen is opened.
 			case 10:
+			default:
 				array.put(0, TestResultPicUtil.getQinXuPic(list.get(0).getType()));
 				array.put(2, TestResultPicUtil.getgantong(list.get(1).getPoint()));
 				array.put(3, TestResultPicUtil.getqinzi(list.get(2).getType(), list.get(1).getPoint()));
@@ -295,9 +315,6 @@
 				array.put(5, TestResultPicUtil.getSheJiao(list.get(9).getPoint()));
 
 				mContant.startActivity(new Intent(mContant, OverTestActivity.class));
-				break;
-			// Counts above 10 start no activity.
-			default:
 				break;
 			}
 		}
